When loading notices fails, the user sees the empty label even if an earlier list is still on screen, plus a short message that soon vanishes. An HTTP error is worse: the list is wiped as if the board were empty.

A failed load, HTTP errors included, should keep notices already loaded, say when they were loaded, and show the empty label only when there are none. The message should stay until the next load starts and offer a retry. When loads overlap, only the latest may change the screen, so an outdated failure never lingers.

The notice board has two kinds of bad outcome, and the present code confuses both with an empty board. In `onFailure` the empty label is set to `VISIBLE` without any condition, while the adapter keeps whatever list it held. After one good load and one dropped connection, the user therefore has real notices and the empty label on screen together. The only explanation is a snackbar with `LENGTH_SHORT`, which disappears by itself.

The second case is quieter. Retrofit calls `onResponse` for every HTTP status, and `response.body()` is null when the status is not a 2xx one. The condition below that line needs a non-null body, so an HTTP error falls into the else branch. That branch shows the label and calls `setListData(ArrayList())`, so a server fault erases notices that were loaded correctly and gives no message at all.

What I want is a clear separation between an answer and a failure. An answer from the server may replace or clear the list, because it says something about the board. A failure says nothing about the board, so it should leave loaded notices alone, explain itself and offer a way to try again. Retry belongs in the snackbar, since that is where the failure is already reported and Material's `Snackbar` supports an action directly.

To decide whether the label is needed, I have to know whether the adapter holds any notices. Asking the adapter for `itemCount` would work if it simply returns the list size, which is probable but still has to be checked. A kept list also raises the question of how old it is, and the adapter cannot answer that. One nullable timestamp, `noticesLoadedAt`, covers both needs: null means there is nothing to keep, and a value says when the current notices arrived.

The timestamp has to follow the adapter's contents exactly. It is set where a list is handed to `setListData`, and it goes back to null where the adapter is cleared. One case needs care: `notice_list` can be non-null and still have no elements. Then there is nothing to preserve, so the timestamp becomes null and a later failure shows the empty label, just as a failure does today.

For the HTTP case, `onResponse` tests `response.isSuccessful` before it looks at the body. I keep this check narrow on purpose. A 2xx response whose `success` field is not "1" still takes the else branch and clears the list, because that is an answer from the server and may well be how it reports that there are no notices. Treating it as a failure would be a guess about the protocol.

Take a board with three notices loaded at 10:42, followed by a refresh that gets status 503. Under the present lines the body is null, the adapter receives an empty list, the label appears and nothing explains why. Under the new lines `showLoadFailure` receives "Could not load notices (503)", the three notices stay, the label is left alone, and the bar adds a second line that starts with "Showing notices from" and ends with the load time.

Now take the same board with an `IOException` during the refresh. Today the label is switched on beside the three notices, and the `no_internet` text shows briefly. With the change the same text is used, followed by the line with the load time, and the label stays hidden. If the very first load fails instead, `noticesLoadedAt` is null, so the label is shown and the bar carries only the `no_internet` text and the retry action.

A retry action is of little use in a bar that vanishes after a moment, so the bar uses `LENGTH_INDEFINITE`. That creates a duty to remove it. I keep a reference in `retrySnackbar` and dismiss it when `getNoticeList` starts, next to the line that switches on the spinner. This covers a swipe, a resume and the retry action alike, because they all go through that method. The message is therefore never on screen while a new attempt is running.

The lasting bar also makes overlapping loads matter more. The activity calls `onResume` on the model, and each such call starts a request whether or not another is in flight. If an older request fails after a newer one succeeds, a bar without a timeout would stay over a fresh list and claim that the load failed. In the other order, an older failure would raise a bar that the newer success does not remove.

I solve this by remembering the most recently started call in `latestLoad` and letting both callbacks return early when theirs is not that one. The comparison uses the captured `assignedNoticeList` rather than the `call` parameter, so it does not depend on which object Retrofit passes back. A visible consequence is that an outdated callback no longer stops the spinner, which keeps turning until the latest load finishes. I prefer this to cancelling the older call, because cancellation itself arrives in `onFailure` and would need its own exception to the rule.

For the time I use `DateUtils.getRelativeTimeSpanString` with the context and the timestamp. It gives a clock time for the same day and a date for older moments, so a screen left open overnight does not show a misleading hour. The time sits on its own line after the message. A snackbar normally shows only two lines, so a very long exception message can push the time out of view, but the notices and the retry action are still there.

The new texts are constants in this source file, because the change is confined to it. The existing `no_internet` resource is still used, now through `context.getString`, since the message has to be a `String` that can be extended. Moving the three English texts into string resources would be a sensible follow-up if the app is translated. The constructor keeps its parameters, so the activity that builds the model needs no change, and `root` and `empty` are still accessed null-safely.

Tests should pin down the separation itself. After a successful load with notices, both a 503 and an `IOException` must leave the adapter's list and the hidden label untouched, and must show a bar with a retry action. The same failures after an empty list, or as the first result, must show the label. A 2xx response with `success` "0" must still clear the list. Finally, with two loads in flight, a late failure of the first must change nothing, and starting any load must dismiss the bar.

@@ -1,15 +1,17 @@
 /*
  * Loads notices from the server into a RecyclerView and keeps the empty-state label, refresh
  * spinner and error snackbars in step with each request. The init block attaches one adapter,
- * which starts with an empty list, and registers this object as the swipe listener. Both onResume
- * and a pull-to-refresh call getNoticeList. That method picks an endpoint and an ID from
- * BuildConfig and PreferenceUtils, then enqueues the call. The callback either replaces the
- * adapter's data or clears it and shows the empty label. Every view is nullable and each access is
- * null-safe, so the model still runs when a view is absent.
+ * which starts with an empty list, and registers this object as the swipe listener. onResume, a
+ * pull-to-refresh and the retry action call getNoticeList. That method picks an endpoint and an ID
+ * from BuildConfig and PreferenceUtils, then enqueues the call. A load the server answers replaces
+ * the adapter's data, or clears it and shows the empty label. A load that fails keeps the data and
+ * offers a retry. Every view is nullable and each access is null-safe, so the model still runs when
+ * a view is absent.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,11 @@
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
+// Texts of the bar that reports a failed load.
+private const val LOAD_FAILED = "Could not load notices"
+private const val SHOWING_FROM = "Showing notices from"
+private const val RETRY = "Retry"
+
 class NoticeBoardVM(internal var context: Context,
                     private val empty:TextView?,
                     recyclerview: RecyclerView?,
@@ -47,6 +54,22 @@
      */
     private val noticeBoardAdapter: NoticeBoardAdapter
 
+    /**
+     * When the notices in the adapter were loaded, in epoch milliseconds, or null while the adapter
+     * holds none. A failed load keeps those notices and reports this time.
+     */
+    private var noticesLoadedAt: Long? = null
+
+    /**
+     * The most recently started load. Loads can overlap, and only this one may change the views.
+     */
+    private var latestLoad: Call<NoticeList>? = null
+
+    /**
+     * The bar left by the last failed load. It has no timeout, so the next load dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     init {
         if (recyclerview!=null)
             recyclerview.layoutManager = LinearLayoutManager(context)
@@ -67,7 +90,12 @@
     }
 
     private fun getNoticeList() {
-        // The spinner is switched on before the request; each callback path switches it off again.
+        // A new attempt makes the report of the previous failure obsolete.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // The spinner is switched on before the request; the callback of the latest load switches
+        // it off again.
         swipeRefreshLayout?.isRefreshing = true
 
         // The ichhapurti build uses a different notice endpoint than the other builds
@@ -118,9 +146,22 @@
             }
         }
 
+        latestLoad = assignedNoticeList
+
         assignedNoticeList.enqueue(object : Callback<NoticeList> {
             override fun onResponse(call: Call<NoticeList>, response: Response<NoticeList>) {
+                // A later load has taken over, and its own callback updates the views.
+                if (latestLoad !== assignedNoticeList)
+                    return
+
                 swipeRefreshLayout?.isRefreshing = false
+
+                // An HTTP error does not tell whether the board is empty, so it counts as a failed
+                // load and leaves the list alone.
+                if (!response.isSuccessful) {
+                    showLoadFailure(LOAD_FAILED + " (" + response.code() + ")")
+                    return
+                }
 
                 val noticeList = response.body()
                 // Success needs a body, success equal to "1" in any letter case, and a non-null
@@ -129,20 +170,23 @@
                     empty?.visibility = View.GONE
                     noticeList.notice_list?.let {
                         noticeBoardAdapter.setListData(it as ArrayList<Notice_list>)
+                        // An empty list leaves nothing to keep when a later load fails.
+                        noticesLoadedAt = if (it.isEmpty()) null else System.currentTimeMillis()
                     }
                 } else {
                     empty?.visibility = View.VISIBLE
                     // Clearing the adapter keeps notices from an earlier load off screen while the
                     // empty label is shown.
                     noticeBoardAdapter.setListData(ArrayList())
+                    noticesLoadedAt = null
                 }
             }
 
             override fun onFailure(call: Call<NoticeList>, t: Throwable) {
 
-                // The label is shown, but the adapter keeps whatever list it held before the
-                // failure.
-                empty?.visibility = View.VISIBLE
+                // As in onResponse, an outdated load must not touch the views.
+                if (latestLoad !== assignedNoticeList)
+                    return
 
                 swipeRefreshLayout?.isRefreshing = false
 
@@ -150,20 +194,36 @@
                 // shows its own message, and the string concatenation keeps the text non-null even
                 // when localizedMessage is null.
                 if (t is IOException) {
-                    root?.let {
-                        Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-
+                    showLoadFailure(context.getString(R.string.no_internet))
                 } else {
-                    root?.let {
-                        Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-
+                    showLoadFailure("" + t.localizedMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load in a bar that offers a retry and stays until the next load starts.
+     * Notices from an earlier load remain on screen, and the bar then also tells when they were
+     * loaded; the empty label is shown only when there are none.
+     */
+    private fun showLoadFailure(message: String) {
+        val loadedAt = noticesLoadedAt
+        var text = message
+
+        if (loadedAt == null) {
+            empty?.visibility = View.VISIBLE
+        } else {
+            // Gives the time for a load of the same day and the date for an older one.
+            text += "\n" + SHOWING_FROM + " " + DateUtils.getRelativeTimeSpanString(context, loadedAt)
+        }
+
+        root?.let {
+            val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(RETRY) { getNoticeList() }
+            snackbar.show()
+            retrySnackbar = snackbar
+        }
     }
 
     override fun onRefresh() {
